When swiping is turned off while a finger is in the middle of dragging a room, the pager never learns that the finger has lifted. The feed is left resting between two rooms. Once the finger lifts, the pager should settle fully on its current page. While swiping is off, touches must still never turn a page, and the touch handler must still report them as unhandled.

The touch handler returns canScroll && super.onTouchEvent(swapXY(event)), so as soon as canScroll is false the superclass sees no further event of any kind. That is right for a gesture that starts while swiping is off, but wrong for one already under way. ViewPager only leaves its dragging state and scrolls to a page when it receives the end of the gesture. setCanScroll merely stores the flag, so a drag begun before the call has no ending. This can happen in practice: AutoPageChangeManager turns swiping off around its automatic page change, and nothing stops a viewer from having a finger on the screen at that time.

Take a pager 1080 wide and 1920 high. A finger goes down at y 1500 and moves to y 900, which reaches the superclass as a move from x 843.75 to x 506.25, so the page is roughly a third of the way off. Now setCanScroll(false) is called and the finger lifts. Today the handler returns false on the ACTION_UP without passing it on, and the page stays a third of the way off. With the new behaviour the handler still returns false, but the superclass gets an ACTION_CANCEL and scrolls back to the current item. An ACTION_DOWN that arrives while swiping is off gives false before and after, and is never forwarded.

I pass the end on as a cancel and not as the ACTION_UP it may be. On an up event ViewPager weighs velocity and distance and may turn the page, which is exactly what switching swiping off should prevent. A cancel simply returns to whatever item is current. If the caller has moved to another item in the meantime, the pager settles on that one, not on the page where the drag began.

The other obvious place is setCanScroll itself, cancelling the drag the moment the flag drops. I decide against it because the cancel starts a smooth scroll back, and a caller that turns swiping off and immediately asks for a timed move would have two movements pulling at the same scroll position. Waiting for the finger avoids that, at the cost of the page holding still until the lift. I document this on setCanScroll, since a caller would notice it. Moves in between stay swallowed, as they are now.

The cancel is built on a copy of the event, so the caller's event keeps its action and location, and the copy is recycled afterwards. If no drag was under way, ViewPager has nothing to settle, so forwarding the cancel moves no page. A test should start a real drag, turn swiping off, send the up event, and check that the scroll offset comes back to the current page and the item is unchanged. It should also repeat this with ACTION_CANCEL, and keep the check that a down event returns false while swiping is off.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Turns swiping on or off. When it is turned off in the middle of a swipe, the page holds still
+     * until the finger lifts and then settles on the current item.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -98,7 +102,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return canScroll && super.onTouchEvent(swapXY(event));
+        if (!canScroll) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(event);
+            }
+            return false;
+        }
+        return super.onTouchEvent(swapXY(event));
+    }
+
+    /**
+     * Ends a drag that began before swiping was turned off. The pager gets a cancel even for a lifted
+     * finger: it then returns to the current item, where an up could still turn the page.
+     */
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(swapXY(cancel));
+        cancel.recycle();
     }
 
     @Override
